When the channel data embedded in the package cannot be parsed as JSON, checkInstall gives up and answers with a cancelled status. The remote lookup is never tried, and a market value stored by an earlier run is left in place. Unreadable local data should be handled like missing local data, so that install attribution still comes from the server and no stale market remains.

checkInstall reads the local channel string with DeviceInfo.readApkChannel. An empty string goes straight to queryRemote. Otherwise the code parses the string with new JSONObject inside a try block. Any JSONException lands in a catch that logs "executeInstall : local data parse error " and calls the callback with a StatusResult of ERROR_CANCELLED and an empty message. A comment there states this outright: malformed local data is not retried remotely. In practice the constructor is probably the only call in that block that throws. The getString calls all sit behind has() checks. So this catch is really the "local data is garbage" path.

That is the wrong outcome. A truncated or corrupted comment block in the package says nothing about where the install came from, yet it blocks the one path that could still answer, which is the remote UnbindTask lookup. It also leaves "FM_market" at whatever an earlier run stored. The other local-data branches always set it, either to the "m" value or to "". Take the input "{c:" as an example. Today the callback gets null data and ERROR_CANCELLED, and "FM_market" is untouched. After the fix, "FM_market" becomes "" and queryRemote runs. If the network is up, the device info gets appKey, pkg and platform "android" and an UnbindTask starts on the shared executor. With no network, the callback gets ERROR_INVALID_PARAM with "network unavailable", the same as for a package with no local data at all. A well-formed input such as {"c":"ch01","d":"x"} never reaches the catch, so it still yields channel ch01 and data x plus a stats report.

One option is to narrow the try to just the parse and add a separate fallback branch. I keep the change inside the existing catch instead. Nothing in the try can throw JSONException after callback.onInstall or after queryRemote has been called. So falling back there cannot answer the callback twice, and the rest of the method keeps its shape. Clearing the market before the lookup mirrors the no-"m" branch. It avoids reusing a value that has no backing in the current package. Writing the market from the remote answer is probably UnbindTask's business and is not touched here.

The file header describes when queryRemote runs. It lists only the "m" case and the no-local-data case, so it needs the malformed case as well. The comment in the catch is now false and has to be rewritten. The StatusResult import stays in use by queryRemote.

A test should pin down three things. First, a package whose local data is "{c:" ends in a remote lookup, or in ERROR_INVALID_PARAM when offline, and never in ERROR_CANCELLED. Second, "FM_market" is "" afterwards even if it held a value before. Third, valid data with and without "m" behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decides where install attribution comes from: data read from the package through
  * DeviceInfo.readApkChannel, or a remote lookup. If the local JSON has no "m" key, checkInstall
- * answers the callback at once and queues a stats report. If it has one, or there is no local
- * data, queryRemote adds the app key, package and platform to the device info and runs an
+ * answers the callback at once and queues a stats report. If it has one, if there is no local
+ * data, or if the local data is not valid JSON, queryRemote adds the app key, package and
+ * platform to the device info and runs an
  * UnbindTask. Both kinds of background job share one pool of five threads.
  */
 package com.fm.openinstall.apk;
@@ -95,9 +96,10 @@
 				}
 			} catch (JSONException e) {
 				Logger.info("executeInstall : local data parse error ");
-				// Malformed local data is not retried remotely; it ends with ERROR_CANCELLED.
-				StatusResult statusResult = new StatusResult(StatusResult.ERROR_CANCELLED, "");
-				callback.onInstall(null, statusResult);
+				// Malformed local data is treated like missing local data: any stored market is
+				// cleared and the attribution comes from the remote lookup instead.
+				ApkCommentReader.putString(context,"FM_market","");
+				queryRemote(callback);
 			}
 
 		}
